An alternative name for one element of a descriptor can be the same as the serial name of a different element. Today that clash goes into the name map without complaint, so a mistaken annotation is easy to miss. Callers who build the map should be able to ask for such clashes to be rejected with a message naming both elements. Anyone who does not ask must see no difference.

The map is filled by `values[value] = j`, and the check just above it only throws when a suggested name is already a key, that is, when it has already been stored as an alternative name. The serial names of the elements never take part in that comparison. If an alternative name on one element matches the serial name of another, nothing objects, and the map points that name at the element carrying the annotation. A decoder probably tries serial names first, in which case the alternative can never match, but that lookup order still has to be checked.

Take a descriptor with element 0 named a and element 1 named b, where only element 1 has an alternative name, and that name is a. At present the result is {a=1}, although a is plainly element 0. With the new option on, invoking the loader throws a `JsonException` saying that the suggested name 'a' for property b is the serial name of property a. With the option off, the result is still {a=1}. If the alternative were c instead, both settings would give {c=1}.

I make this opt-in through a trailing constructor parameter, `rejectShadowedNames`, which defaults to false. Rejecting these clashes unconditionally would be simpler, but descriptors that load today would start throwing, and that is too much to impose on existing callers. The loader is constructed with three positional arguments elsewhere, both for the map and for media ids, and those calls still compile and behave as before. A new `mode` value would be a poor fit, because the work is the same and only its strictness differs. The option means nothing in mode 0, so its documentation says so.

For the comparison I ask the descriptor itself through `getElementIndex`, which returns a negative value when no element has that name. Seeding `values` with the serial names would also find clashes, but it would put extra entries into the returned map. An element that lists its own serial name is redundant but not ambiguous, so I let it through by requiring the owner to differ from `j`. The new check comes after the existing one, so a name that is both an already stored alternative and a serial name still produces the existing message. The check sees only the names the descriptor reports; any renaming set up on the `Json` instance is not considered, and the parameter's documentation should say that.

Tests should pin the a and b case with the option both off and on, including that the message mentions both elements. They should also cover an element repeating its own name with the option on, which must still be mapped, and a clash with an element that comes later in the descriptor, since asking the descriptor makes the outcome independent of element order. Finally, a descriptor without clashes should give equal maps under both settings.

@@ -16,9 +16,18 @@
 /**
  * Mode 0 resolves a media id through MantooqMediaBrowserService; otherwise builds the map
  * from alternative names to element indices of a descriptor, rejecting duplicate names.
+ *
+ * @param rejectShadowedNames when true, an alternative name that equals the serial name of a
+ * different element is rejected as well. Serial names are taken as the descriptor reports them,
+ * without any renaming configured on the Json instance. Has no effect in mode 0.
  */
 @OptIn(ExperimentalSerializationApi::class)
-class EnumNameIndexLoader(private val mode: Int, private val ref0: Any?, private val ref1: Any?) : () -> Any? {
+class EnumNameIndexLoader(
+    private val mode: Int,
+    private val ref0: Any?,
+    private val ref1: Any?,
+    private val rejectShadowedNames: Boolean = false,
+) : () -> Any? {
     /**
      * Both refs are cast only here, so if a caller passes the wrong types for its mode, the
      * ClassCastException comes on invoke rather than at construction.
@@ -47,6 +56,18 @@
                                     "The suggested name '$value' for $kind ${descriptor.getElementName(j)} is already one of the names for $kind ${descriptor.getElementName(values.getValue(value))} in $descriptor"
                                 )
                             }
+                            if (rejectShadowedNames) {
+                                // getElementIndex is negative when no element has this serial name.
+                                // An element that repeats its own serial name is harmless and passes.
+                                // Example: with elements a and b, the name a on element b throws,
+                                // while the name b on element b is stored as usual.
+                                val owner = descriptor.getElementIndex(value)
+                                if (owner >= 0 && owner != j) {
+                                    throw JsonException(
+                                        "The suggested name '$value' for $kind ${descriptor.getElementName(j)} is the serial name of $kind ${descriptor.getElementName(owner)} in $descriptor"
+                                    )
+                                }
+                            }
                             values[value] = j
                         }
                     }
